The update popup appears on screen before its version labels are filled in. Every label change then forces the visible popup to lay out and redraw again, and a label with a version is set twice. The popup should show once, already complete, on its first frame.

Right now the constructor calls showAtLocation and dims the host window before it looks up the labels. Only after that does it clear version_lastest and version_currently and then write them again when a version is known. By then the content view is attached to a live window. Each setText on a TextView whose text changes asks for a new layout, and the later setVisibility on later does the same when the update is mandatory. So the first frame is measured with the layout's placeholder text. Then up to four text changes and one visibility change queue more layout passes on a full-screen popup that is already showing. Each label with a known version is written twice: once with "" and once with the real string.

The fix rests on the popup's own order of work. Everything after the show and the dimming touches only menuView, which is already inflated. Nothing there depends on the popup being on screen. So I move showAtLocation and alphaBackground(mwindow, 0.5) to the end of the constructor, after all listeners are set. Each label also gets its final text in one setText call: the prefixed version when it is non-null, and "" otherwise. I keep the empty-string fallback on purpose. The old comment explains that it stops the layout's default text from showing, and that still holds. I could leave the show where it is and only merge the setText calls, but that still lays out the shown popup twice. Moving the show is what lets the first measure use the final content.

Take resultVersion "2.1" and a null version. Today that gives three text writes on a visible popup: version_lastest goes from "" to the prefixed "2.1", and version_currently gets "". With the new order, each label is written once before the popup is attached, and the text the user sees is the same. When the update is mandatory, later is already GONE before the first frame.

The dismiss listener still restores alpha 1, and the focus setting still comes before the show, so back-press handling does not change. The window is still dimmed right after the show. A test should check that both labels hold the same strings as before for null and non-null versions, and that the popup is showing and dimmed once the constructor returns.

@@ -54,24 +54,15 @@
 				alphaBackground(mwindow, 1);
 			}
 		});
-		// Shown before the labels and listeners below are set; those are filled in on the already
-		// inflated menuView.
-		showAtLocation(locationView, Gravity.CENTER, 0, 0);
-		alphaBackground(mwindow, 0.5);
-		
 		version_currently = (TextView) menuView.findViewById(R.id.version_currently);
     	version_lastest = (TextView) menuView.findViewById(R.id.version_lastest);
     	later=(TextView) menuView.findViewById(R.id.later);
-    	// Cleared first so a null version leaves a label empty rather than showing the layout's
+    	// Each label is set once; a null version leaves it empty rather than showing the layout's
     	// text.
-    	version_lastest.setText("");
-    	version_currently.setText("");
-    	if (Constant.appUpdateBean.resultVersion != null) {
-    		version_lastest.setText(mcontext.getString(R.string.person_msg2)+Constant.appUpdateBean.resultVersion);
-    	}
-    	if (Constant.appUpdateBean.version != null) {
-    		version_currently.setText(mcontext.getString(R.string.person_msg1)+Constant.appUpdateBean.version);
-    	}
+    	version_lastest.setText(Constant.appUpdateBean.resultVersion != null
+    			? mcontext.getString(R.string.person_msg2)+Constant.appUpdateBean.resultVersion : "");
+    	version_currently.setText(Constant.appUpdateBean.version != null
+    			? mcontext.getString(R.string.person_msg1)+Constant.appUpdateBean.version : "");
     	// 拦截内容区域的点击，防止误关闭
     	menuView.findViewById(R.id.download_layout).setOnClickListener(new View.OnClickListener() {
     		@Override
@@ -124,6 +115,10 @@
 				}
 			}
 		});
+		// Shown only once the labels and listeners are in place, so the first layout pass already
+		// measures the final content instead of relaying out a visible popup.
+		showAtLocation(locationView, Gravity.CENTER, 0, 0);
+		alphaBackground(mwindow, 0.5);
 	}
 
 	/**
